The study challenge list never learns that it has reached the end of a user's history. When a page comes back with fewer than the 20 rows requested, or comes back empty, the list still treats the next page as available. Scrolling near the bottom keeps sending requests that can only return nothing, and each one briefly shows the progress row again. The list should stop asking for more pages once the server has clearly delivered the last one. This should hold for both the own-history list and another user's history. Loading, empty-view and retry-after-error behaviour should stay as they are.

Both request paths end in an onResponse callback that follows the same rule. On a successful response whose histories are null or empty while currentPage is 1, it shows the empty view. Otherwise it hides the empty view, appends the histories through adapter.addItems and increments currentPage. After either branch, and also after a non-2xx status or a failure, it calls stopLoading. Nothing in either callback records whether the page was a full one. The scroll listener's only gates are !adapter.isLoading and the position check adapter.getItemCount() - 5 == layoutManager.findLastVisibleItemPosition(), so it fires again whenever the user lands on that position.

The cost shows up once the last page has arrived. Say the user has 12 histories. Page 1 returns 12 rows, getItemCount becomes 12 and currentPage becomes 2. Scrolling so the last visible index is 7 fires a request for page 2. Page 2 returns an empty list, and because currentPage is no longer 1 this takes the else branch. addItems appends nothing, currentPage becomes 3, and the item count is still 12, so the trigger stays at index 7. The next time the user scrolls onto that row, page 3 is requested, then page 4, and so on. Every request adds and removes the progress row through notifyDataSetChanged. None of them can return data.

The information needed is already in the response. The fragment asks for ITEMS_PER_PAGE rows per page. A page with fewer rows than that, or a null list, means there is nothing beyond it. So I want one boolean field that starts out true and is cleared when such a page arrives. The scroll listener checks it before it considers fetching. I keep this next to currentPage and ITEMS_PER_PAGE and don't reset it in onCreateView. That matches how currentPage and the adapter already survive a recreated view: the rows kept in the adapter and the knowledge that they are complete stay together.

The end-of-list rule has to behave the same for the username path and for the own-history path. Today the two onResponse bodies are copies of each other, and the second one's comment says as much. Adding the new check to both copies would leave two places that can drift apart. I would rather move the body into one private method that takes the Response. Both callbacks then make a single call to it. The onFailure handlers stay as they are, calling stopLoading directly. The requests themselves are unchanged: fetchHistoriesByUsername still passes the username, and fetchMyHistories does not.

There are other places the gate could live. fetchStudyChallenges is reached both from the scroll listener and from initializeData. Putting the gate there would also block initializeData, which refetches while currentPage is 1. I don't want that interaction, so the gate belongs in the scroll listener only. The listener is the only thing that asks for page 2 and beyond, and the existing !adapter.isLoading check already sits in that condition.

A non-2xx status must not end the list. The existing comment says such a response leaves currentPage alone so scrolling can ask again, and the new flag is only touched inside the isSuccessful branch, so that retry stays. A failure goes through onFailure, which never touches the flag.

Page 1 coming back empty is a deliberate exception. That case shows the empty view and hides the RecyclerView, so no scroll events can arrive anyway. It also leaves currentPage at 1 so a recreated view asks again, as the comment on initializeData describes. If I cleared the flag there, that second attempt would load page 1 fine, but the listener would then refuse page 2 forever. So the flag is cleared only in the else branch, after the rows are appended and currentPage is incremented.

A page 1 with, say, 5 rows does go through the else branch. 5 is below 20, so the flag clears immediately and no second request is made. A null list on a later page also takes the else branch. addItems already returns 0 for null, and the new check treats null like a short page. In the shared method I read studyChallengeResponse.histories into a local List<StudyChallenge>. That type is safe because addItems takes a List<StudyChallenge> and the current code passes histories to it directly.

One boundary is left. When the total is an exact multiple of 20, the last real page is full and the flag stays set. The listener then requests one more page, which comes back empty, and that page clears the flag. So such a list costs exactly one extra empty request instead of an unending series, and I accept that.

With the new lines, the 12-history example becomes: page 1 returns 12 rows, 12 < 20, currentPage goes to 2 and the flag clears. Scrolling onto index 7 no longer fetches anything, and the progress row never reappears. For a user with 40 histories: page 1 and page 2 each return 20 rows and the flag stays set. Page 3 returns an empty list through the else branch, so currentPage goes to 4 and the flag clears. After that the listener stops requesting.

The comments have to follow the code. The header's sentence about the scroll listener should say it stops after a short page. The listener's own comment should mention the new gate. The two comments that explained the callback body move into the shared method, and the remark comparing the two callbacks disappears with the duplicated body. The statement that an empty later page still increments currentPage remains true, so it stays.

A test with a stub service returning 12 rows for page 1 should pin down three things: a scroll onto index 7 sends no second request, the adapter holds 12 items, and the progress row is gone. A second test should serve 20, 20 and then 0 rows and check that exactly three requests are made. A third should answer page 2 with a non-2xx status and check that a later scroll still requests page 2, because the flag is still set and currentPage has not moved. Each of these tests should run once for the username path and once for the own-history path.

@@ -5,7 +5,7 @@
  * Each fetch first adds the adapter's trailing progress row, then calls the matching service. The
  * callback appends the page, advances currentPage, switches between the list and the empty view,
  * and removes the progress row again. A scroll listener starts the next fetch as the list nears
- * its end.
+ * its end, until a page shorter than the page size shows that the last page has been loaded.
  */
 package jp.dalsarex.android.app.fragments;
 
@@ -186,6 +186,12 @@
      * Page size sent with both kinds of history request.
      */
     private final int ITEMS_PER_PAGE = 20;
+    /**
+     * Cleared once a page after the empty-list check comes back with fewer than ITEMS_PER_PAGE
+     * rows; the scroll listener then requests no further pages. Like currentPage, it is not reset
+     * in onCreateView.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,25 +244,7 @@
         Callback<MeStudyChallengesHistoriesResponse> callback = new Callback<MeStudyChallengesHistoriesResponse>() {
             @Override
             public void onResponse(Call<MeStudyChallengesHistoriesResponse> call, Response<MeStudyChallengesHistoriesResponse> response) {
-                // A non-2xx status skips the page: currentPage stays the same and stopLoading
-                // still removes the progress row, so scrolling can request it again.
-                if (response.isSuccessful()) {
-                    MeStudyChallengesHistoriesResponse studyChallengeResponse = response.body();
-                    // The empty view is shown only when page 1 returns an empty or null list. An
-                    // empty or null later page still increments currentPage.
-                    if ((studyChallengeResponse.histories == null || studyChallengeResponse.histories.size() == 0) && currentPage == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        adapter.addItems(studyChallengeResponse.histories);
-
-                        currentPage++;
-                    }
-                }
-                stopLoading();
+                handleHistoriesResponse(response);
             }
 
             @Override
@@ -275,23 +263,7 @@
         Callback<MeStudyChallengesHistoriesResponse> callback = new Callback<MeStudyChallengesHistoriesResponse>() {
             @Override
             public void onResponse(Call<MeStudyChallengesHistoriesResponse> call, Response<MeStudyChallengesHistoriesResponse> response) {
-                if (response.isSuccessful()) {
-                    MeStudyChallengesHistoriesResponse studyChallengeResponse = response.body();
-                    // Same handling as fetchHistoriesByUsername; only the request differs,
-                    // carrying no username.
-                    if ((studyChallengeResponse.histories == null || studyChallengeResponse.histories.size() == 0) && currentPage == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        adapter.addItems(studyChallengeResponse.histories);
-
-                        currentPage++;
-                    }
-                }
-                stopLoading();
+                handleHistoriesResponse(response);
             }
 
             @Override
@@ -301,6 +273,38 @@
         };
 
         service.histories(ITEMS_PER_PAGE, currentPage).enqueue(callback);
+    }
+
+    /**
+     * Shared by both history requests; only the requests differ, one carrying a username and the
+     * other none.
+     */
+    private void handleHistoriesResponse(Response<MeStudyChallengesHistoriesResponse> response) {
+        // A non-2xx status skips the page: currentPage stays the same and stopLoading still
+        // removes the progress row, so scrolling can request it again.
+        if (response.isSuccessful()) {
+            MeStudyChallengesHistoriesResponse studyChallengeResponse = response.body();
+            List<StudyChallenge> histories = studyChallengeResponse.histories;
+            // The empty view is shown only when page 1 returns an empty or null list. An empty or
+            // null later page still increments currentPage.
+            if ((histories == null || histories.size() == 0) && currentPage == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                adapter.addItems(histories);
+
+                currentPage++;
+
+                // Fewer rows than requested means the server has nothing after this page.
+                if (histories == null || histories.size() < ITEMS_PER_PAGE) {
+                    hasMorePages = false;
+                }
+            }
+        }
+        stopLoading();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -321,9 +325,10 @@
                 // when the last visible index is exactly 15; a scroll that jumps from below 15 to
                 // past it does not fire.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page when nearing the end of the list, unless a page is still
-                // loading: its progress row moves the trigger one row down.
-                if (!adapter.isLoading && adapter.getItemCount() - 5 == layoutManager.findLastVisibleItemPosition()) {
+                // Load the next page when nearing the end of the list, unless the last page has
+                // already arrived or a page is still loading: its progress row moves the trigger
+                // one row down.
+                if (hasMorePages && !adapter.isLoading && adapter.getItemCount() - 5 == layoutManager.findLastVisibleItemPosition()) {
                     fetchStudyChallenges();
                 }
             }
